Looking up test strings through one XMLTool only works reliably the first time. After one lookup, asking for the same test again, or for one that sits earlier in the XML, gives an empty list, as if the test had no strings. Every getSettings call should return the strings of the requested test, whatever was asked before, so that results do not depend on call order.

The constructor opens one XmlResourceParser and keeps it in mXmlResourceParser, and getSettings starts its scan from whatever getEventType reports on that shared object. This parser only moves forward. When a lookup matches, the loop stops on the item's end tag, and the next lookup carries on from there. When a lookup matches nothing, the parser has run to END_DOCUMENT, and the loop condition is false at once for every later call. The caller gets an empty vector, which is also what an unknown test gives, so nothing points to the real cause.

Suppose the resource holds items with index 1, 2 and 3 in that order. On a new XMLTool, getSettings("3") returns the strings of item 3. A following getSettings("1") starts on the end tag of item 3, finds no further item and returns an empty vector, and so does a second getSettings("3"). With a parser opened for each call, the second lookup begins at the start of the document and returns the strings of item 1, and repeating "3" gives the same strings again. A first lookup gives what it gives today. DiagnosticExecutorActivity creates an XMLTool and passes it mReceiveID; whether it repeats that on one instance still has to be checked, but a first call there is unaffected.

The parser has no rewind that I can use, so the choice is between opening it again and reading all items into memory up front. Loading everything would mean a second structure and new decisions about malformed or repeated indexes, which is more than this problem needs. I therefore let the constructor remember only which resource the locale selects, and let getSettings open it. The locale decision stays at construction, so an existing instance does not switch between the two files halfway through its life. I keep the field for the cursor, so the scanning code can stay as it is.

Opening one parser per call means each has to be released, so I close it in a finally block, which covers a match, a scan that reaches the end and both caught exceptions. The testType check comes before the opening, so a null argument still returns null and leaves no parser behind. The parser half of that check loses its purpose: getXml throws for a missing resource and does not return null. The log text and the comment on the return value should then speak of testType alone. The comments that describe a position carried between calls also become false and need rewording.

One difference is worth knowing: if two items share an index, repeated calls today step from one to the next, while afterwards each call returns the first. That seems right for a lookup by number. A test should ask one instance for a later item, then an earlier one, then the same one twice, and should also make a valid request after an unknown index, expecting the full strings each time.

@@ -1,9 +1,9 @@
 /*
  * Reads the list of strings for one numbered test from an XML resource chosen by locale. The
- * constructor opens one parser: on diagnostic_tools_constants when the locale name contains zh_HK
- * or zh_CN, and on diagnostic_tools_constants_us otherwise. getSettings then walks that parser
- * forward to the item whose index matches and gathers the text of its contant elements. The parser
- * is never rewound, so each call starts where the previous one stopped.
+ * constructor picks the resource: diagnostic_tools_constants when the locale name contains zh_HK
+ * or zh_CN, and diagnostic_tools_constants_us otherwise. Each getSettings call opens its own parser
+ * on it, walks forward to the item whose index matches, gathers the text of its contant elements
+ * and closes the parser, so the result does not depend on earlier calls.
  */
 package com.oplus.engineermode.diagnostic.util;
 
@@ -24,7 +24,11 @@
     private final String TAG = "XMLTool";
     private Context mContext;
     /**
-     * Shared cursor into the XML; its position carries over from one getSettings call to the next.
+     * XML resource chosen by the locale at construction time.
+     */
+    private final int mXmlResId;
+    /**
+     * Cursor of the getSettings call in progress; every call opens a new one and closes it.
      */
     private XmlResourceParser mXmlResourceParser;
 
@@ -33,15 +37,15 @@
         if (Locale.getDefault().toString().contains("zh_HK")
                 || Locale.getDefault().toString().contains("zh_CN")) {
             Log.d(TAG, "CHINESE LANGUAGE");
-            mXmlResourceParser = mContext.getResources().getXml(R.xml.diagnostic_tools_constants);
+            mXmlResId = R.xml.diagnostic_tools_constants;
         } else {
-            mXmlResourceParser = mContext.getResources().getXml(R.xml.diagnostic_tools_constants_us);
+            mXmlResId = R.xml.diagnostic_tools_constants_us;
         }
     }
 
 
     /**
-     * Returns null when the parser or testType is null, and otherwise a vector that is empty if no
+     * Returns null when testType is null, and otherwise a vector that is empty if no
      * item matched. For testType "3" the scan finds the item with index="3", then adds the text of
      * each contant start tag until that item's end tag. A parse or IO error stops the scan and
      * returns whatever was gathered so far.
@@ -50,10 +54,13 @@
         Log.d(TAG, "receive type is:" + testType);
 
         Vector<String> data = new Vector<String>();
-        if (mXmlResourceParser == null || testType == null) {
-            Log.e(TAG, "xrp or testType is null");
+        if (testType == null) {
+            Log.e(TAG, "testType is null");
             return null;
         }
+
+        // The parser only moves forward, so each lookup needs a new one to start from the top.
+        mXmlResourceParser = mContext.getResources().getXml(mXmlResId);
 
         try {
             int eventType = mXmlResourceParser.getEventType();
@@ -97,8 +104,7 @@
                     case XmlResourceParser.END_TAG: {
                         String name = mXmlResourceParser.getName();
                         if (name.equals("item") && startMatching) {
-                            // The loop then stops without calling next(), leaving the parser on
-                            // this end tag for the following call.
+                            // The loop then stops without calling next(); later items are not read.
                             doneTheMatch = true;
                         }
                     }
@@ -115,6 +121,8 @@
             Log.i(TAG, e1.getMessage());
         } catch (IOException e1) {
             Log.i(TAG, e1.getMessage());
+        } finally {
+            mXmlResourceParser.close();
         }
 
         return data;
